On paid-course cards that show a discounted price beside the struck-through original price, the buy count is hidden or kept by counting the characters of the two prices. That says little about real width. On a narrow screen or with enlarged text, short prices can still crowd the buy count, while on a wide screen long prices hide it although there is plenty of room. The buy count should disappear only when the two prices and the count really do not fit on the card. Cards without a struck-through price must keep showing it.

The decision I am looking at is made at the end of `bind`. The buy count is set and made visible, and then, if the course is not bought and `finalPrice` is below `originPrice`, `isOverflowing` decides whether to hide it again. The intent is clear from the comment there: once the original price is on the card, check whether the texts still fit.

The check itself does not answer that question. `isOverflowing` receives the two formatted price strings, adds their lengths and reports an overflow when the total is above 15. Characters are not pixels, so the result is the same on every screen, at every text size and in every font. The check also ignores two things that take up space: the currency signs, which are not part of the formatted strings it receives, and the buy count itself, whose length never enters the sum.

It goes wrong in both directions. Take prices formatted as 12999.99 and 19999.99. Each has 8 characters, the total is 16, and the present code hides the count. On a tablet 1600 px wide with an outer padding of 32 px and an inner padding of 10 px, each card has (1600 - 64 - 20) / 2 = 758 px for its content. If the two price views need about 150 px each and the count about 100 px, that is 400 px, so the count is hidden for no reason. With the new lines 400 is not greater than 758 and the count stays.

The opposite case is the uglier one. Prices formatted as 199.9 and 399.9 give 5 + 5 = 10, so the present code always keeps the count. On a 1080 px screen with paddings of 48 and 15 the content width is 477 px. If the user has enlarged the system font and the three views need, say, 190, 170 and 150 px, the total is 510 px and the texts run into each other or get cut off. The new comparison finds 510 greater than 477 and hides the count. These text widths are assumptions of mine for illustration, but the arithmetic of the comparison is exact.

Tuning the limit of 15 is the smallest option, and I reject it. Any fixed number is right for one combination of screen and font and wrong for the others. Scaling the limit by screen width would still miss the text size, the difference between a digit and a decimal point, and the length of the buy count. What has to be compared is width with width.

For the needed width I use `Layout.getDesiredWidth` with each view's own `text` and `paint`. The paint already carries the text size, typeface and font scale, and the view's text already includes whatever prefix was put in front of the price. I round each width up to a whole pixel, because rounding down could let a row pass that is a fraction too wide. Compound padding and horizontal margins are added, since the gaps between the texts use up the row as well.

Calling `measure` on the three views with unspecified specs would give similar numbers, but it writes measured dimensions into the views outside a layout pass. Waiting for the real layout and then hiding the count would be the most exact answer, yet it would need a posted callback that may run after the card has been bound to another course. Reading text and paint has no side effects and gives its answer during the same bind.

For the available width I do not want to read the width of the item view. A freshly inflated card has not been laid out when it is first bound, so its width would be 0 and every discounted card would lose its count. `bindViews` already computes the right number: half of the screen after both outer and both inner paddings. It is stored only as `imageWidth`, though. I give it its own name, `contentWidth`, and derive the cover width from it, so the cover request keeps the same size and the row check does not appear to depend on an image.

The price texts may sit inside nested containers with padding or margins of their own. I therefore walk from the price view's parent up to `itemView` and subtract the horizontal insets of each container on the way. The walk stops before `itemView`, because its left and right padding is already taken out of `contentWidth`, and counting it twice would hide the count too early. If the price view is a direct child of the root, the loop does nothing.

Margins are read through `marginStart` and `marginEnd`. On a view that has not been attached yet, `leftMargin` may not reflect a margin that the layout declares only as a start margin, whereas the start and end getters return the declared value or fall back to the left and right ones. They need API level 17, which the project's minimum probably satisfies, but that should be checked. A view whose layout parameters carry no margins contributes 0.

One assumption remains: the two prices and the buy count share one horizontal row. The present check only makes sense under that assumption, since it hides the count because of the length of the prices, so I treat it as given. The layout file should still be checked for it, and also for a separate container around only the original price or the buy count, because insets of such a container would not be counted.

Order matters more than before. The old function depended only on its two string arguments, while the new one reads the views. It must therefore run after the texts and text sizes of the current bind are in place, and I say so in the comment above the call. Cards are reused, so the count still has to be made visible before the check, and that line stays where it is. The condition around the check stays too, so a bought course or a course with a single price never gets its count hidden.

Nothing changes for callers. `PayHomeAdapter` calls `bindViews` with the item view and later `bind` with the data, listener and position, and both signatures remain. `isOverflowing` is private, so dropping its parameters affects only this class. The old guard against empty price strings goes with them: an empty text simply measures as zero width, and only its padding and margins remain. The `TextUtils` import is no longer needed once that guard is gone.

A test should bind a discounted course on a narrow and on a wide screen with the same prices, and expect the count to be `GONE` on the first and `VISIBLE` on the second. A second case should raise the font scale and see a short pair of prices hide the count. An exact fit should keep it, because the comparison is strictly greater. Rebinding a card from an overflowing course to a single-price one should bring the count back. These cases are best run on a device or emulator, since a simulated text measurer may not give realistic widths.

@@ -4,15 +4,17 @@
  * padding sizes and derives the cover size from the screen width. bind then stores the data for
  * the click handler and sets left or right padding from the item's adapter index. It also picks a
  * tag, a content-count line with a video or audio icon, a price line with an optional
- * struck-through original price, and a buy count. Prices are integers divided by 100 before
+ * struck-through original price, and a buy count. Next to an original price the buy count is kept
+ * only if the measured texts fit into the card. Prices are integers divided by 100 before
  * display.
  */
 package com.netease.vopen.feature.pay.newpay.item
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
+import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.netease.vopen.R
@@ -30,7 +32,7 @@
 class PayCourseViewHolder {
     /**
      * The root passed to bindViews. Its padding is rewritten on each bind to place the card on the
-     * left or the right.
+     * left or the right. That padding is already left out of contentWidth.
      */
     private var itemView: View? = null
 
@@ -52,6 +54,12 @@
     private var iconSize: Int = 0
     private var gapSmall: Int = 0
     private var gapLarge: Int = 0
+
+    /**
+     * Width in pixels between the left and right padding of one card. It is derived from the
+     * screen width in bindViews, because a new card has no measured width yet when it is bound.
+     */
+    private var contentWidth: Int = 0
 
     /**
      * The cover request size is fixed per screen width in bindViews and reused by every bind.
@@ -99,9 +107,11 @@
         //屏幕宽度一半，两个Item，对应两个padding，还有中间的间隙
         val width = DeviceUtil.screenWidth
         // Uses half of the screen width left after both outer and both inner paddings. With a 1080
-        // px screen, outer 48 and inner 15, (1080 - 96 - 30) / 2 = 477. The height is then 477 *
-        // 0.6 = 286.2, truncated to 286.
-        imageWidth = (width - outerPadding - outerPadding - innerPadding - innerPadding) / 2
+        // px screen, outer 48 and inner 15, (1080 - 96 - 30) / 2 = 477.
+        contentWidth = (width - outerPadding - outerPadding - innerPadding - innerPadding) / 2
+        // The cover fills the whole content width. For a width of 477 the height is 477 * 0.6 =
+        // 286.2, truncated to 286.
+        imageWidth = contentWidth
         imageHeight = (imageWidth * 0.6f).toInt()
     }
 
@@ -249,32 +259,75 @@
 
         val interestCount: Int = bean.getInterestCount()
         buyCountText?.setText(PayCountFormatter.formatPayCount(context, interestCount))
-        // Made visible on every bind before the length check, so a card that hid its count for one
+        // Made visible on every bind before the width check, so a card that hid its count for one
         // item shows it again for the next.
         buyCountText?.setVisibility(View.VISIBLE)
 
         // Same condition that revealed the original price, so both prices are on the card when the
-        // check runs.
+        // check runs. The check measures the views themselves, so it has to stay after every call
+        // that sets the text or the text size of the prices and the buy count.
         if (bean.getBuyOrNot() != 1 && finalPrice < originPrice) {
             //如果原价显示出来了，则判断一下文案是否合适
-            var overflow: Boolean = isOverflowing(formatCurPrice, formatOriPrice)
-            if (overflow) {
+            if (isOverflowing()) {
                 buyCountText?.setVisibility(View.GONE)
             }
         }
     }
 
     /**
-     * Counts characters, not pixels: a total over 15 hides the buy count, and an empty string on
-     * either side returns false.
-     */
-    private fun isOverflowing(formatCurPrice: String, formatOriPrice: String): Boolean {
-        if (TextUtils.isEmpty(formatCurPrice).not() && TextUtils.isEmpty(formatOriPrice).not()) {
-            if (formatCurPrice.length + formatOriPrice.length > 15) {
-                return true
-            }
-        }
-        return false
+     * Compares pixels: true if the current price, the original price and the buy count together
+     * need more width than the card offers. All three views must already hold the text and the text
+     * size of the current bind. An exact fit is not an overflow.
+     */
+    private fun isOverflowing(): Boolean {
+        val neededWidth = occupiedWidth(priceText) +
+            occupiedWidth(originPriceText) +
+            occupiedWidth(buyCountText)
+        return neededWidth > availableRowWidth()
+    }
+
+    /**
+     * Width the view takes up on a single line: its text measured with its own paint and rounded
+     * up to a whole pixel, plus its compound padding and horizontal margins. It does not depend on
+     * a finished layout pass.
+     */
+    private fun occupiedWidth(view: TextView?): Int {
+        if (view == null) {
+            return 0
+        }
+        val textWidth = Math.ceil(
+            Layout.getDesiredWidth(view.text, view.paint).toDouble()
+        ).toInt()
+        return textWidth +
+            view.compoundPaddingLeft +
+            view.compoundPaddingRight +
+            horizontalMargins(view)
+    }
+
+    /**
+     * Content width of the card, less the padding and margins of every container between the price
+     * and the card root. The root itself is left out, because contentWidth already excludes its
+     * padding.
+     */
+    private fun availableRowWidth(): Int {
+        var available = contentWidth
+        var container: View? = priceText?.parent as? View
+        while (container != null && container !== itemView) {
+            available -= container.paddingLeft +
+                container.paddingRight +
+                horizontalMargins(container)
+            container = container.parent as? View
+        }
+        return available
+    }
+
+    /**
+     * Uses the start and end margins, since the left and right ones may not be resolved yet on a
+     * card that has never been attached.
+     */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
     private fun formatPrice(price: Int): String {
